The only way to pick out the tasks for a given day is to filter for today, and today is decided by the clock each time a task is checked. Callers need to filter for any chosen date, such as tomorrow's schedule or a fixed date in tests. The filter for today should also test every task against one single date.

Today getTasksForToday wraps Collections2.filter around the list. It keeps each non-null task for which task.isForDay(LocalDate.now(), false) holds, then copies the result into an ArrayList. The date is fixed inside the predicate. Nothing can ask which tasks belong to another day. A test also cannot pin the date without controlling the system clock. The comment in the method admits a second weakness. LocalDate.now() is read once per task, so a filter that runs across midnight can compare some tasks with one date and the rest with the next.

I am pulling the filtering into a public method that takes the day as a parameter. getTasksForToday then becomes a one-line delegation that reads LocalDate.now() once and passes it in. This fixes both problems with one body. I am not adding a Clock or a date-supplier parameter to getTasksForToday. A plain LocalDate is what isForDay already accepts. It is also the simplest thing for callers who want tomorrow or a fixed date. The existing signature stays, so current callers compile unchanged.

The new method rejects a null day with an IllegalArgumentException, the same style that first and findByHref use for their arguments. Null entries in the list are still dropped. The result is still a detached ArrayList, and the second isForDay argument stays false. The file header comment describes how the helpers build on each other, so it should also say that getTasksForToday is the day filter applied to the current date.

Take two tasks that are both for today, filtered just before midnight. Under the present code, the second task's check can run after the date rolls over. It is then tested against tomorrow and dropped, leaving one task. Under the new lines, the date is captured once before filtering, so both tasks are tested against the same day and both are kept. Passing tomorrow's date to the new method returns only tasks for which isForDay(tomorrow, false) holds, which cannot be expressed at all today. A test should cover an explicit date, the null-day rejection, and null entries being skipped.

@@ -2,8 +2,9 @@
  * Sorts, filters and searches lists of Task objects. The comparators order by start, end, finish
  * or at-risk time and fall back to other times and then the description, so ties resolve the same
  * way on every sort. closestNonTerminalTaskUsingStartTime applies START_TIME_COMPARATOR to the
- * output of tasksInWindowAndNotTerminalState, and findByHref builds on filter and first. The
- * methods keep no state, and the filtering ones return new lists without changing their input.
+ * output of tasksInWindowAndNotTerminalState, findByHref builds on filter and first, and
+ * getTasksForToday is getTasksForDay applied to the current date. The methods keep no state, and
+ * the filtering ones return new lists without changing their input.
  */
 package com.dranelio.pattern.model.task;
 
@@ -137,11 +138,25 @@
    * @return the list of tasks for today
    */
   public static List<Task> getTasksForToday(List<Task> tasks) {
-    // LocalDate.now() is read once per task, so a filter running across midnight can test tasks
-    // against two dates. Null entries are dropped, and the copy detaches the result from Guava's
-    // live filtered view.
+    // The date is read once, so every task is tested against the same day even if the filter
+    // runs across midnight.
+    return getTasksForDay(tasks, LocalDate.now());
+  }
+
+  /**
+   * Filters the given tasks to those that are for the given day.
+   *
+   * @param tasks the task list to filter
+   * @param day the day to keep tasks for
+   * @return the list of tasks for that day
+   */
+  public static List<Task> getTasksForDay(List<Task> tasks, LocalDate day) {
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+    // Null entries are dropped, and the copy detaches the result from Guava's live filtered view.
     return new ArrayList<>(Collections2.filter(tasks, task -> {
-      return task != null && task.isForDay(LocalDate.now(), false);
+      return task != null && task.isForDay(day, false);
     }));
   }
 
